The endless list keeps asking for new pages after the last one has arrived. When the final page comes back short or empty, the load-more flag is cleared. The next scroll event near the bottom then starts another request, and this repeats for as long as the user scrolls. A short first page, such as a refresh that returns only a few items, has the same effect. The list should notice when a page comes back shorter than the page size and stop requesting more until a new list is set.

Paging in this fragment rests on two flags. The scroll listener's onScrolled calls shouldLoadMore on every scroll event. That method returns true when loadingMore is false, the last visible position is above 0, and adapter.getItemCount() minus that position is at most getLoadMoreThreshold(). When it returns true, setLoadingMore raises the flag and a subclass fetches the page that getNextPage computes. The result comes back through addItems, or through setItems for a replacement. Both clear loadingMore and call setRefreshing(false).

Nothing in that cycle records that the data has run out. addItems clears loadingMore whether it received ten items, three or none. So once the user is near the bottom, the next onScrolled passes the same test again, because the item count has not grown. It asks for another page, gets an empty one, clears the flag, and starts over. The subclass of this fragment calls super.setLoadingMore and also this.loadMore() to start its fetches, so each pass probably turns into a real network request. The result is a stream of empty requests at the end of every list.

Here is an example with the default page size of 10. There are 25 items: two full pages and a third page of 5. The user scrolls so the last visible position is 20. Then 25 - 20 = 5 <= 10, so a load starts. getNextPage sees 25 % 10 = 5 and returns 1 + 2 + 1 = 4. Page 4 comes back empty, addItems clears loadingMore, and the next scroll event repeats the request for page 4. A refresh that returns 3 items through setItems behaves the same way. All three are visible, the last position is 2, 3 - 2 = 1 <= 10, and page 2 is requested again and again.

getNextPage already treats a partial page as finished. With 25 items it moves on to page 4 instead of asking for page 3 again. In other words, the class already assumes a page shorter than getPageSize() is the last one. I will make that assumption explicit. Both addItems and setItems will record whether the list they received is the final page, meaning null or shorter than getPageSize(). While that is recorded, no further page is requested. In the example, page 3 arrives with 5 items, 5 < 10 marks the end, and the scroll at position 20 requests nothing.

A list of exactly page-size length cannot be told apart from a middle page. In that case one more request goes out. It returns an empty list, and 0 < 10 then marks the end. The cost drops from unbounded to one extra request, and I accept that rather than require an extra server signal that this class has no access to.

I considered clearing loadingMore only when the received list is non-empty. That would leave loadingMore stuck at true after an empty page, and loadMore would log "In progress" for a request that is not in progress. It also does not cover the short-first-page case. A separate third flag keeps the two meanings apart: "a request is running" and "there is nothing left to request". isLoadingMore also keeps returning what it returns today.

The new flag is checked in three places. shouldLoadMore gets it in its return expression, so callers that ask it directly get false at the end. The onScrolled callback also checks the flag before it calls shouldLoadMore. The subclass overrides shouldLoadMore and probably does not defer to the base version entirely, so checking the flag only inside the base method would let an override bypass it. loadMore gets a guard that logs and returns, like its existing in-progress guard. The subclass calls this.loadMore() directly, and that path should also stop at the end.

setItems recomputes the flag because a replaced list starts a new paging sequence. A refresh that comes back with a full first page re-enables loading, and a short one disables it. I deliberately leave onRefresh alone. Clearing the flag there would allow scroll-triggered loads while refreshing is true, and getNextPage returns 1 in that state, so page 1 would be appended on top of the list. The refresh result arrives through setItems anyway and decides the flag then.

There is one behaviour change for callers of setItems with a list that is not paged from the server. The subclass probably sets a list of downloaded items and a featured list this way. If such a list is shorter than that subclass's page size, load-more now stays off for it. I think that is right, since those lists probably have no further pages to fetch. A subclass that knows better can switch loading back on, so I am adding a protected setter alongside a public getter. The getter sits next to isLoadingMore, so subclasses can, for example, hide a footer spinner.

The page-size comparison uses getPageSize(), which subclasses override. The subclass computes its page with getNextPage(300), counting one view type, so the size of the list it hands to addItems probably matches its page size as well. That still has to be checked if the subclass mixes other items into what it appends. A null list counts as the last page. That keeps the check from failing on its own, although adapter.addItems probably rejects null earlier anyway.

Some comments become false and need fixing. The class header says two flags drive paging and that setItems and addItems clear both. The addItems doc says the next scroll can trigger another page. The loadMore doc names only the in-progress case. The setItems comment says both flags are cleared the same way addItems does. Each of these will describe the end-of-list state.

A test should pin down several cases with page size 10. addItems with 10 items leaves shouldLoadMore able to return true. addItems with 5 items makes it return false even near the end, and makes loadMore return without raising loadingMore. addItems with an empty list after a full page ends paging. setItems with 10 items after the end has been reached re-enables loading. Finally, simulated scroll events after the end never call setLoadingMore, even when shouldLoadMore is overridden to return true.

@@ -1,10 +1,12 @@
 /*
  * Builds a RecyclerView list with an optional header, swipe-to-refresh and paging as the user
  * scrolls. initViews builds the header, layout manager, divider, adapter and first items;
- * loadData, which must run after it, attaches the refresh and scroll listeners. Two flags drive
- * paging: onRefresh sets refreshing and scrolling near the end sets loadingMore. setItems and
- * addItems clear both flags, and getNextPage turns the adapter's item count into the next 1-based
- * page. Subclasses change behaviour through the hook methods, whose defaults give a linear list,
+ * loadData, which must run after it, attaches the refresh and scroll listeners. Three flags drive
+ * paging: onRefresh sets refreshing, scrolling near the end sets loadingMore, and a page shorter
+ * than getPageSize sets endReached. setItems and addItems clear the first two and recompute the
+ * third, and getNextPage turns the adapter's item count into the next 1-based page. No further
+ * page is requested while endReached is true. Subclasses change behaviour through the hook
+ * methods, whose defaults give a linear list,
  * page size 10 and a 10-item threshold.
  */
 package app.fragment;
@@ -44,6 +46,12 @@
      * returns false and loadMore returns early.
      */
     private boolean loadingMore;
+    /**
+     * Set by setItems or addItems when they receive a null list or fewer items than getPageSize,
+     * meaning the last page has arrived. While true, scrolling, shouldLoadMore and loadMore
+     * request nothing until a list of at least getPageSize items arrives or setEndReached clears it.
+     */
+    private boolean endReached;
     private ViewGroup headerContainer;
     private ViewGroup contentContainer;
 
@@ -103,12 +111,21 @@
 
     /**
      * Appends items, then clears the load-more flag and stops the refresh spinner, which lets the
-     * next scroll trigger another page.
+     * next scroll trigger another page unless this page was shorter than getPageSize.
      */
     public void addItems(List<? extends IViewItem> items) {
         adapter.addItems(items);
+        endReached = isLastPage(items);
         loadingMore = false;
         setRefreshing(false);
+    }
+
+    /**
+     * A null list or one with fewer than getPageSize items is taken as the final page, the same
+     * assumption getNextPage makes when it counts a partial page as complete.
+     */
+    private boolean isLastPage(List<? extends IViewItem> items) {
+        return items == null || items.size() < getPageSize();
     }
 
     protected List<? extends IViewItem> getItems() {
@@ -130,8 +147,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll event; once setLoadingMore raises the flag, later events
-                // return false until new items arrive.
-                if (shouldLoadMore())
+                // return false until new items arrive. After the last page nothing is requested,
+                // even when a subclass overrides shouldLoadMore.
+                if (!endReached && shouldLoadMore())
                     setLoadingMore();
             }
         });
@@ -149,8 +167,8 @@
             lastVisibleItem = ((GridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         }
 
-        // Near the end of the list and no load already running
-        return !loadingMore && lastVisibleItem > 0 && (adapter.getItemCount() - lastVisibleItem <= getLoadMoreThreshold());
+        // Near the end of the list, no load already running and more pages still to come
+        return !loadingMore && !endReached && lastVisibleItem > 0 && (adapter.getItemCount() - lastVisibleItem <= getLoadMoreThreshold());
     }
 
     public boolean isRefreshEnabled() {
@@ -239,6 +257,20 @@
         return loadingMore;
     }
 
+    /**
+     * True once a page shorter than getPageSize has arrived; no more pages are requested then.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Lets a subclass re-enable or stop paging when it knows better than the page-size check.
+     */
+    protected void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
     protected void setLoadingMore() {
         loadingMore = true;
     }
@@ -248,7 +280,8 @@
     }
 
     /**
-     * Logs and ignores a request while a load is in progress; otherwise it only raises the flag.
+     * Logs and ignores a request while a load is in progress or after the last page has arrived;
+     * otherwise it only raises the flag.
      */
     protected void loadMore() {
         if (loadingMore) {
@@ -256,6 +289,11 @@
             return;
         }
 
+        if (endReached) {
+            Log.e("xxx", "Loading more requested but ignored. No more pages");
+            return;
+        }
+
         setLoadingMore();
     }
 
@@ -269,10 +307,12 @@
 
     public void setItems(List<? extends IViewItem> items) {
         // Scrolls to the top before the list is replaced, then clears both flags the same way
-        // addItems does.
+        // addItems does. A replaced list starts paging over, so the end-of-list state is decided
+        // again from its size.
         recyclerView.scrollToPosition(0);
 
         adapter.setItems(items);
+        endReached = isLastPage(items);
         loadingMore = false;
         setRefreshing(false);
     }
